The promotions manager only tells the app how many promotions are unviewed, even though it is meant to provide APIs for checking viewed status. Screens cannot ask whether one promotion is still unviewed, or which ones are.

Its change notification is also unreliable. A refresh that swaps one unviewed promotion for a new one sends nothing. Sign-out clears everything without telling anyone, so a badge can stay stale. Marking promotions viewed sends a notification even when nothing changed.

Wanted: callers can query viewed status for each promotion, and the status-changed event fires exactly when the set of unviewed promotions changes.

Today the manager keeps one SharedPreferences file in which every key is a promotion id mapped to a viewed flag. The only read API is getUnviewedPromotionCount. It walks all keys and counts those whose getBoolean(key, true) is false. The class comment says the class provides APIs to check promotions' viewed status, but a single count is all it offers. The activity uses the count for the drawer badge. A fragment that lists offers and marks them viewed has no way to ask whether a given promotion is still new.

The notification logic is built around that count, and that is where it goes wrong. The refresh handler saves the unviewed count before it edits the preferences and compares it with the count afterwards. It posts PromotionViewedStatusChangedEvent only when the two numbers differ. The comment there even gives the failing example. Take cached ids a=false and b=false, and Fence returns b and c. Then a is removed, c is added as false, and the count stays at 2, so nothing is posted. Yet the unviewed promotions changed from {a, b} to {b, c}. For a badge that only shows a number this is harmless. For any screen that shows which offers are new, it is a stale view.

There is also a race in that handler. The "before" count is read outside the synchronized block, and the handler runs in ASYNC mode, so two refreshes can run at once. A markPromotionViewed call can also land between that read and the locked edit. The comparison can then mix one thread's snapshot with another thread's edits, and it can post an event for a change the refresh did not make, or miss one it did make.

The other two paths are inconsistent in the opposite direction. markAllPromotionsViewed posts unconditionally, and its comment says so, even when every cached flag is already true. markPromotionViewed also posts every time, even for an id that is already viewed. onSignOutEvent clears the whole file and posts nothing. So a badge showing 2 after sign-out keeps showing 2 until some other event makes the activity read the count again.

I want one rule behind all of this: the event is posted exactly when the set of unviewed promotion ids changes. The set is also the natural thing to expose, so I add getUnviewedPromotionIds. It gathers every key whose getBoolean(key, true) is false, which is the same test the count uses today, and returns the result unmodifiable. getUnviewedPromotionCount becomes the size of that set. The count therefore keeps its meaning, and the existing checks of 2, 0 and 1 in the special-offers job test keep their values. I keep getBoolean rather than switching to instanceof checks on getAll values, so that a stray non-boolean entry behaves exactly as it does now.

I also add isPromotionViewed(promotionId), which is getBoolean(promotionId, true). A missing id counts as viewed. That matches the count, where only keys explicitly stored as false are unviewed. It also matches sign-out, where clearing makes everything report as viewed. A fragment can then use it for a per-offer "new" marker.

I considered keeping the count-based comparison and just adding the sign-out post. But the swap case is exactly what per-promotion queries expose, and comparing sets costs little for the handful of ids this file holds. So in the refresh handler I take the unviewed set at the start of the synchronized block. After editor.apply() I compare it with a fresh set, still inside the lock. The existing comment already relies on apply() updating the in-memory map at once, so the second snapshot sees the edits. The result goes into a final boolean declared before the block and assigned inside it. The event is posted after the lock is released, just as the refresh posts outside the lock today. Running the example again, {a, b} differs from {b, c}, so the event is posted. If cached a=true and Fence returns only a, both sets are empty and nothing is posted, which is the same as today.

markAllPromotionsViewed now takes the unviewed set first. If the set is empty, it logs and returns without editing or posting. Otherwise it flips only those ids to true and posts. Writing true over keys that are already true changed nothing before, so the stored result is the same as today. Only the needless event goes away. I update the comment about ids not yet received: they still stay absent and are added as unviewed on the next refresh.

markPromotionViewed keeps writing true for the id, including the existing behaviour of adding an id that is not cached yet. It posts only if isPromotionViewed was false before the write. An id that was already true, or not cached at all, does not change the unviewed set, so it posts nothing.

onSignOutEvent becomes a synchronized section. Inside it, I note whether the unviewed set is non-empty and then clear the file. If there were unviewed promotions, it posts the event after leaving the lock, so the badge drops to zero immediately. If nothing was unviewed, clearing changes no visible state and nothing is posted. The handler uses the default thread mode, so it runs on the posting thread. The lock is held only for a local read and an in-memory clear, so that is fine.

Callers keep compiling. getUnviewedPromotionCount keeps its signature and result, and the mark methods keep their signatures. The noticeable difference is in events: more of them in the swap and sign-out cases, and fewer when marking something already viewed. The fragment probably refreshes its own view after calling the mark methods rather than waiting for the event, but that still has to be checked. If it does rely on an event after a no-op mark, it would have to stop.

A test should pin down each rule. A refresh that swaps an unviewed id for a new one posts exactly one event and leaves the count at 2. A refresh that changes nothing posts none. markAllPromotionsViewed with nothing unviewed posts none, and with unviewed ids it posts one and the count goes to 0. markPromotionViewed on an id stored as false posts, and on an id stored as true or an uncached id it does not. Sign-out with unviewed promotions posts one event and leaves the count at 0, while sign-out with none posts nothing. isPromotionViewed should report false for a freshly received id and true for an unknown one.

The imports gain Collections and HashSet for building and wrapping the set. I mend every comment the new behaviour makes false: the "posted even when nothing changed" remark, the count-based example in the refresh handler, the "count below" wording, and the sign-out note. I also extend the class comment to state the notification rule.

@@ -13,6 +13,8 @@
 import com.amazon.ihm.richard.util.ErrorReporter;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
 /**
  * Manage received promotions.
  * It provides APIs to check promotions' viewed status and keeps the viewed status in SharedPreferences.
+ * A {@link com.amazon.ihm.richard.Events.PromotionViewedStatusChangedEvent} is posted whenever the set of
+ * unviewed promotions changes, and only then.
  */
 public class PromotionsManager {
 
@@ -67,15 +71,19 @@
      */
     public synchronized void markAllPromotionsViewed() {
         LOGGER.debug("Mark all promotions as viewed");
+        final Set<String> unviewedPromotionIds = getUnviewedPromotionIds();
+        if (unviewedPromotionIds.isEmpty()) {
+            // Nothing is unviewed, so nothing changes and no event is posted.
+            LOGGER.debug("No unviewed promotions to mark as viewed");
+            return;
+        }
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only ids already cached are flipped to viewed. Promotions not yet received stay absent
+        // Only ids cached as unviewed are flipped to viewed. Promotions not yet received stay absent
         // and are added as unviewed on the next refresh.
-        for (final String key : sharedPreferences.getAll().keySet()) {
-            editor.putBoolean(key, true);
+        for (final String id : unviewedPromotionIds) {
+            editor.putBoolean(id, true);
         }
         editor.apply();
-        // Posted even when nothing changed, unlike the refresh path, which posts only when the
-        // unviewed count moves.
         postPromotionViewedStatusChangedEvent();
     }
 
@@ -86,10 +94,14 @@
      */
     public synchronized void markPromotionViewed(final String promotionId) {
         LOGGER.debug("Mark promotion {} as viewed", promotionId);
+        final boolean wasUnviewed = !isPromotionViewed(promotionId);
         // This also adds the id if it is not cached yet. The next refresh drops it if Fence does
         // not list it.
         sharedPreferences.edit().putBoolean(promotionId, true).apply();
-        postPromotionViewedStatusChangedEvent();
+        // An id that was already viewed or not cached leaves the set of unviewed promotions as it was.
+        if (wasUnviewed) {
+            postPromotionViewedStatusChangedEvent();
+        }
     }
 
     /**
@@ -98,15 +110,35 @@
      * @return the number of unseen promotions
      */
     public int getUnviewedPromotionCount() {
-        int count = 0;
+        return getUnviewedPromotionIds().size();
+    }
+
+    /**
+     * Returns the ids of the un-viewed promotions.
+     *
+     * @return an unmodifiable snapshot of the unviewed promotion ids
+     */
+    public Set<String> getUnviewedPromotionIds() {
+        final Set<String> unviewedPromotionIds = new HashSet<>();
         for (final String key : sharedPreferences.getAll().keySet()) {
             // The default of true means a key that has no boolean value by the time it is read is
             // not counted as unviewed.
             if (!sharedPreferences.getBoolean(key, true)) {
-                count++;
+                unviewedPromotionIds.add(key);
             }
         }
-        return count;
+        return Collections.unmodifiableSet(unviewedPromotionIds);
+    }
+
+    /**
+     * Returns whether a specific promotion has been viewed.
+     * A promotion that is not cached counts as viewed, consistent with {@link #getUnviewedPromotionCount()}.
+     *
+     * @param promotionId the promotion id
+     * @return false if the promotion is cached as unviewed, true otherwise
+     */
+    public boolean isPromotionViewed(final String promotionId) {
+        return sharedPreferences.getBoolean(promotionId, true);
     }
 
     /**
@@ -131,11 +163,12 @@
             return;
         }
 
-        // Counted before editing so a change in the unviewed count can be detected afterwards.
-        final int rememberPromotionCount = getUnviewedPromotionCount();
-
         final List<String> promotionIds = output.getPromotionIds();
+        final boolean unviewedPromotionsChanged;
         synchronized (this) {
+            // Taken under the lock so that a concurrent refresh or mark call cannot slip in between this
+            // snapshot and the edit below.
+            final Set<String> unviewedPromotionIdsBefore = getUnviewedPromotionIds();
             // Diffed against the ids cached before this edit.
             final Set<String> cachedPromotionIds = sharedPreferences.getAll().keySet();
 
@@ -156,14 +189,15 @@
                     editor.putBoolean(id, false);
                 }
             }
-            // apply() updates the in-memory preferences at once, so the count below already sees these
-            // edits.
+            // apply() updates the in-memory preferences at once, so the snapshot below already sees
+            // these edits.
             editor.apply();
-        }
-
-        // Only a change in the count posts the event. For example, removing one unviewed promotion
-        // and adding one new one leaves the count at 2, so nothing is posted.
-        if (rememberPromotionCount != getUnviewedPromotionCount()) {
+            unviewedPromotionsChanged = !unviewedPromotionIdsBefore.equals(getUnviewedPromotionIds());
+        }
+
+        // Compared by id rather than by count: removing one unviewed promotion and adding one new one
+        // keeps the count the same but still changes which promotions are unviewed, so it posts the event.
+        if (unviewedPromotionsChanged) {
             postPromotionViewedStatusChangedEvent();
         }
     }
@@ -176,8 +210,15 @@
     @Subscribe
     public void onSignOutEvent(final Events.SignOutEvent event) {
         LOGGER.debug("Received SignOutEvent, clear promotion viewed statuses in SharedPreferences");
-        // No PromotionViewedStatusChangedEvent is posted on sign-out.
-        sharedPreferences.edit().clear().apply();
+        final boolean hadUnviewedPromotions;
+        synchronized (this) {
+            hadUnviewedPromotions = !getUnviewedPromotionIds().isEmpty();
+            sharedPreferences.edit().clear().apply();
+        }
+        // Clearing drops every unviewed promotion, so listeners are told when there were any.
+        if (hadUnviewedPromotions) {
+            postPromotionViewedStatusChangedEvent();
+        }
     }
 
     private void postPromotionViewedStatusChangedEvent() {
